When the page in the reading screen fails to load, for example with no network, the error image appears only briefly. The finish callback that follows the failure hides it again. Meanwhile, a failed image or script on an otherwise working page shows the error image and the "加载失败" toast. The error state should follow only the main page: it stays visible after a failed load and ignores sub-resource failures.

The WebViewClient drives three pieces of UI: the loading dialog, the error image and a toast. onPageStarted shows the dialog and hides errorView. onReceivedError dismisses the dialog, makes errorView visible and toasts "加载失败". onPageFinished dismisses the dialog and hides errorView again. The WebView still calls onPageFinished after a load that failed, so the order for an unreachable main URL is started, error, finished. The last step sets errorView back to GONE. The user gets the toast and then a page with no error image, which defeats the point of having errorView at all.

The second weakness is that onReceivedError in this form fires for every request the page makes, not only the document. If one image on an unreachable host fails, the whole page is flagged as failed and the user gets the failure toast, even though the text is there and readable.

I want one piece of state in the activity: a boolean that records whether the current main-frame load failed. onPageStarted resets it to false together with hiding errorView, so a reload still starts clean. onReceivedError first checks request.isForMainFrame() and returns early for sub-resources. Otherwise it sets the flag and then does what it does today. onPageFinished always dismisses the loading dialog, but it hides errorView only when the flag is false. I considered dropping the hide from onPageFinished altogether, since onPageStarted already hides errorView. But the existing comment says a successful reload clears an earlier error, and keeping a guarded hide in onPageFinished preserves that promise for reloads while making it false for failures. That comment has to be rewritten to say when the hide happens. The isForMainFrame call is safe because this overload of onReceivedError only exists on API levels that also have that method.

Edge cases: redirects fire onPageStarted again and reset the flag, which is correct because the new target decides the outcome. A sub-resource failure no longer toasts, and that is a change a user would notice; I want it, because the page itself loaded. Errors on iframes count as non-main-frame and are ignored as well. HTTP error statuses go through a different callback and are untouched. The loading dialog behaviour is unchanged in every main-frame path. A test should check errorView after the sequence started, main-frame error, finished: it should be VISIBLE. After started, sub-resource error, finished, it should be GONE with no toast. After a failure followed by a reload that succeeds, it should be GONE.

For example, with "app_url" pointing at a page while the device is offline, the present code ends with errorView GONE after showing the toast once. With the flag, it ends VISIBLE and the toast still shows once. For a page that loads fine except for one broken image host, the present code shows the toast and leaves errorView GONE once finished runs. The new code shows neither the toast nor the error image.

@@ -41,6 +41,10 @@
     private CustomLoading loading;
     private WebView webView;
     private ImageView errorView;
+    /**
+     * Set when the main page fails to load; reset whenever a new page starts.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected boolean hasHeader() {
@@ -76,13 +80,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // errorView is hidden on both start and finish, so a successful reload clears an
-                // earlier error.
+                // onPageFinished also runs after a failed load, so errorView is only hidden here
+                // when the main page did not fail; a successful reload still clears an earlier error.
                 if (loading != null) {
                     loading.dismiss();
                 }
-                //隐藏错误界面
-                errorView.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    //隐藏错误界面
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -91,6 +97,7 @@
                 if (loading != null) {
                     loading.showLoading();
                 }
+                mainFrameFailed = false;
                 //隐藏错误界面
                 errorView.setVisibility(View.GONE);
             }
@@ -98,6 +105,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page itself usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
                 if (loading != null) {
                     loading.dismiss();
                 }
